The cleanup removes or disables every package the scan flags, with no way for the user to say "leave this one alone". A false positive, an app the user knowingly keeps, or the keyboard they actually rely on gets force-stopped, uninstalled for user 0, or disabled anyway. Callers should be able to pass a set of package names that the cleanup must never stop, uninstall or disable. A kept flagged keyboard should also not be switched away from. Existing callers that pass no such set must get exactly today's behaviour.

Right now the body takes its targets straight from the ScanResult in config. Every MalwareInfo in scan.malware is force-stopped, then uninstalled with "pm uninstall --user 0", falling back to disablePackage. Every SpyInfo in scan.spies goes through disablePackage. When scan.keyboardSpy is set, the code switches to the first enabled known keyboard and then disables keyboardPkg. Nothing in that path consults the user. The only input is the scan, and the scan is a classifier verdict that can be wrong or simply unwanted.

The cause is structural. The class holds one field, config, and create copies only that field, so there is nowhere to carry a user decision into the coroutine body. The fix therefore has to start in the constructors. The existing PermissionSetup(ScanResult, Continuation) is what the status loader uses through withContext, passing null as the continuation. It must keep compiling and keep behaving as today. I keep that signature and have it delegate to a new three-argument constructor with an empty set. Then nothing changes for that caller.

The new constructor takes a Set of package names. It checks the set for null the same way the file already checks keyboardPkg, with Intrinsics.checkNotNullParameter. It then builds its own copy, which it trims and wraps as unmodifiable. The copy matters because invoke calls create, and that makes a fresh instance. The set the caller handed over could otherwise change between construction and the moment the body runs. Trimming and dropping empty entries matter because these names most likely come from user input or a preference. The file already trims package names it reads from "pm list packages -3" before using them. A stray space in the keep set would otherwise match nothing, silently.

create must pass keepPackages along with config, or the instance that actually runs would see an empty set and the feature would do nothing. The field comment on config says it is passed unchanged to every instance create makes. The new field gets a comment of its own, and the file header gains a sentence saying kept packages are never force-stopped, uninstalled or disabled. It also says create now copies both fields.

For the check itself I add a small private isKept helper. It returns false for a null name and otherwise looks the name up in the set. Three places need it, and inlining the null-safe lookup three times would invite drift.

In the malware loop the check has to come before SettingsReader.forceStop, not just before the uninstall. Stopping an app the user asked to keep is already an unwanted side effect. So a kept entry continues the loop right after it is read, and it never reaches removedMalware. The comment above the loop, which says each package is uninstalled with a disable fallback, gets "unless it is kept" so it stays true. The continue is safe inside these while (true) loops because the hasNext test sits at the top of each iteration.

The spy loop gets the same early continue. A kept spy is not disabled and does not raise disabledSpies. The existing comment that a spy counts only when disablePackage returns true remains accurate. A skipped spy never calls it.

The keyboard step is the one design choice. One option is to still switch input methods and only skip the final disablePackage(keyboardPkg). That would leave the user on a different keyboard than the one they explicitly kept, which is arguably worse than doing nothing. So I skip the whole step when keyboardPkg is kept, by adding the condition to the existing scan.keyboardSpy test. keyboardOk then stays false, which honestly reports that the flagged keyboard was not dealt with. The keyboardPkg null check above still runs first, as it does today, so a null keyboardPkg still fails before any package is touched.

I deliberately limit the keep set to removal and disabling. The camera and microphone denials, the foreground narrowing over third-party packages, the settings writes, the location revocations and the notification-listener pruning all stay as they are. A kept package that is also a third-party app outside socialMediaApps is still narrowed to foreground camera and microphone. Widening the set to cover permissions would change what "keep" means, and it would touch many more steps. The task is about not losing apps, not about exempting them from every privacy measure. CleanupResult keeps its three-argument shape. Kept packages simply appear in neither count.

Two examples show the difference. Say scan.malware holds com.a and com.b and the keep set is " com.b ". Today both are force-stopped and both get an uninstall attempt, so removedMalware can reach 2. With the new lines the set is stored as com.b. Only com.a is stopped and uninstalled, so removedMalware is at most 1, and com.b sees no command at all. Now say scan.keyboardSpy is true, keyboardPkg is com.k and the keep set is com.k. Today, if an enabled known keyboard exists, its package dump yields a service name and its enable output lacks "unknown", the code runs "ime enable" and "ime set" for it, disables com.k and returns keyboardOk true. With the new lines, none of those commands run and keyboardOk is false. With an empty set, including the two-argument constructor, isKept is always false and every path is identical to today.

A test should pin down several cases. The two-argument constructor issues the same commands as before. create carries the keep set into the new instance. A kept malware package gets neither forceStop nor uninstall, and it does not count. A kept spy gets no disablePackage and does not count. A kept flagged keyboard leads to no ime commands and keyboardOk false. Whitespace around a kept name still matches, and a blank entry protects nothing. Mutating the caller's set after construction should not affect the run.

@@ -4,8 +4,10 @@
  * flagged malware, disables flagged spy packages, denies or narrows camera and microphone access,
  * and rewrites several global and secure settings. It then revokes location from a fixed set of
  * packages, prunes notification listeners and, when the scan flagged the keyboard, switches the
- * input method. create copies config into a fresh instance and invoke runs it; the body has no
- * suspension point and returns a CleanupResult holding the counts and the keyboard outcome.
+ * input method. Packages in keepPackages are never force-stopped, uninstalled or disabled, and a
+ * kept flagged keyboard is not switched away from. create copies config and keepPackages into a
+ * fresh instance and invoke runs it; the body has no suspension point and returns a
+ * CleanupResult holding the counts and the keyboard outcome.
  */
 package app.privacy;
 
@@ -18,9 +20,12 @@
 import app.shell.SettingsReader;
 import app.util.RegexHelper;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.ResultKt;
@@ -41,14 +46,41 @@
      */
     public final ScanResult config;
 
+    /**
+     * Package names the user has chosen to keep. They are never force-stopped, uninstalled or
+     * disabled by this cleanup, even when the scan flags them; an empty set changes nothing.
+     */
+    public final Set<String> keepPackages;
+
     public PermissionSetup(ScanResult config, Continuation continuation) {
+        this(config, Collections.<String>emptySet(), continuation);
+    }
+
+    public PermissionSetup(ScanResult config, Set<String> keepPackages, Continuation continuation) {
         super(2, continuation);
         this.config = config;
+        Intrinsics.checkNotNullParameter(keepPackages, "keepPackages");
+        // A trimmed private copy, so stray spaces still match and later changes to the caller's
+        // set do not reach a running cleanup. Blank entries protect nothing.
+        HashSet<String> kept = new HashSet<String>();
+        for (String keepPkg : keepPackages) {
+            if (keepPkg != null) {
+                String trimmed = keepPkg.trim();
+                if (trimmed.length() > 0) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        this.keepPackages = Collections.unmodifiableSet(kept);
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        return new PermissionSetup(this.config, continuation);
+        return new PermissionSetup(this.config, this.keepPackages, continuation);
+    }
+
+    private boolean isKept(String pkg) {
+        return pkg != null && this.keepPackages.contains(pkg);
     }
 
     @Override
@@ -73,7 +105,7 @@
         // Counts malware packages that were either uninstalled for user 0 or, if that did not
         // work, disabled.
         int removedMalware = 0;
-        // Uninstall each package for user 0, falling back to disabling it
+        // Uninstall each package for user 0, falling back to disabling it, unless it is kept
         Iterator i_ = malwareList.iterator();
         while (true) {
             boolean corrupted = i_.hasNext();
@@ -81,6 +113,10 @@
                 break;
             }
             MalwareInfo malware = (MalwareInfo) i_.next();
+            // A kept package is left running and installed and does not count as removed.
+            if (isKept(malware.pkg)) {
+                continue;
+            }
             CommandLog commandLog = SettingsReader.commandLog;
             String pkg = malware.pkg;
             SettingsReader.forceStop(pkg);
@@ -105,6 +141,10 @@
                 break;
             }
             SpyInfo spy = (SpyInfo) i2.next();
+            // A kept spy is not disabled and does not count.
+            if (isKept(spy.pkg)) {
+                continue;
+            }
             CommandLog commandLog = SettingsReader.commandLog;
             String pkg = spy.pkg;
             if (SettingsReader.disablePackage(pkg)) {
@@ -273,8 +313,10 @@
             String newListeners = CollectionsKt.joinToString(filterDest, joinColon, "", "", -1, "...", null);
             SettingsReader.putSetting("secure", "enabled_notification_listeners", newListeners);
         }
-        // Switch to the first known keyboard that is enabled, then disable the flagged one
-        if (scan.keyboardSpy) {
+        // Switch to the first known keyboard that is enabled, then disable the flagged one. A
+        // flagged keyboard on the keep list is neither switched away from nor disabled, so
+        // keyboardOk stays false for it.
+        if (scan.keyboardSpy && !isKept(keyboardPkg)) {
             ArrayList enabledIMEs = SettingsReader.enabledImes();
             // Walks keyboardPackages in order and stops at the first one present in the enabled
             // list; when none matches, imePkg ends as "".
